The followed-accounts list can go stale and show the same author twice. Once the list holds entries, any author already listed is dropped from a new page. A reloaded page therefore never brings in a changed name, a new avatar, a changed follow state or an account that has since become invalid. The first page is not deduplicated at all, so it can show one author on two rows and keep null rows. The list should hold one entry per author url, including on the first page. A newer copy of an author that is already listed should update that row in place. A follow request that is still running must not be undone by that update.

Today setItems has two unrelated paths. When the adapter's list is empty, the incoming batch goes straight to the base adapter, with its nulls and repeated urls. When the list already has entries, the batch is put into a LinkedHashMap keyed by url. Every url that the list already holds is then removed from that map, and only what is left is appended. The inline comment about "the example above" points at an example that does not exist, so that method needs rewriting anyway.

The weak point is that removal. An author who is already listed is thrown away when the same url comes back in a later batch. Suppose the list holds A (u1) and B (u2), and a new batch brings B' (u2, title "B2") and C (u3). The map becomes {u2: B', u3: C}. u2 is dropped, and the base adapter receives [C]. The row for u2 keeps B's old title and avatar. The same happens to an account that has since been deregistered. The card click decides whether to show the "account no longer valid" toast from items.get(position).isChecked(), so it keeps opening the author page for an account the server now marks as invalid.

The first page has the opposite problem. A batch [A (u1), null, A' (u1)] arriving on an empty list gives three rows: two for the same author and one null row that stays unbound. A tap on the follow button of one of the A rows repaints only that row's button, so the twin row shows the wrong state until it is bound again.

I want url to be the identity of a row everywhere. I will run every batch through one step that keys it by url and drops nulls, with the first batch included. A LinkedHashMap keeps the first position and takes the later value when a key repeats, which matches how the old code treated repeats within one batch. Under the new lines, the batch [A, null, A'] on an empty list reaches the base adapter as [A'], one row.

For the non-empty case I still take every already-listed url out of the batch, so only unseen authors are appended. Before that, each listed entry is compared with its incoming copy. If the copy would show differently, the entry is replaced in this.items and notifyItemChanged is called for that index. "Differently" means a different title or label, or a different isChecked or DpUserStateHelper.isCollected result. With the first example, index 1 now holds B', row 1 is rebound with "B2", and the base adapter still receives [C].

I do not replace an entry blindly, for a reason tied to the follow button. That button's listener is created in bindItemHolder. If I swapped in a new object without rebinding the row, the list would hold one object while the bound listener worked on another. Replacing only together with notifyItemChanged closes most of that gap. Keeping the old reference when nothing visible differs also avoids needless rebinds and avatar reloads on every page fetch.

One window remains. Between notifyItemChanged and the actual rebind, the old listener is still attached. A tap there would flip the flag on an object the list no longer holds, and then send that object to FollowManager.updateUser. So the follow click should resolve its entry the way the card click already does. It reads holder.getAdapterPosition(), returns on NO_POSITION, takes items.get(position), and returns if that entry is null. The rest of the click then uses that live entry for the state read, the pending check, setEnabled, updateUser and the follow or unfollow call. The order of the login check, the pending check and the optimistic repaint stays as it is.

A follow request can still be in flight when a page arrives. The click has already set the item's flag and repainted the button. A copy the server produced before that request settled could hold the old follow state and flip the row back. So when FollowManager.isFollowPending reports the url, I leave the listed entry alone. That call is already used by the click handler in the same way.

notifyItemChanged(i) assumes that an adapter position equals an index into items. The file already relies on this: update(position) passes the same number to findViewHolderForAdapterPosition and getItem, and bindItemHolder indexes items with its position. So the base adapter probably puts nothing ahead of the items. this.items.set also has to be supported by the base list, which is probably an ArrayList, since the base adapter appends batches to it. Both assumptions are worth checking against BaseListAdapter.

The edge behaviour of a null or empty batch stays exactly as before. On an empty list it is passed to super.setItems unchanged, null included, so whatever the base class does with it still happens. On a non-empty list it is ignored. A batch made only of already-listed urls still ends in super.setItems with an empty list, as the old comment promised. The base class may use that call to end its loading state, so I keep it. A first batch made only of nulls now reaches the base adapter as an empty list instead of a list of nulls.

Listed entries are skipped when null, as before. If the list ever held one url twice, both entries would be compared against the same incoming copy. The url is recorded in a set and removed from the batch only after the loop, so every duplicate gets the same treatment. This needs a HashSet import. Set, Map, LinkedHashMap, ArrayList and List all stay in use.

The class comment says setItems only deduplicates. It needs to say that listed authors are now refreshed in place and that the follow click reads the live entry. The setItems comments are rewritten to match the new paths, and the one citing a missing example goes away. The public surface stays the same: setItems and update(int) keep their signatures, and the fragment's update(index) call is unaffected.

Tests should pin down several cases. A first batch with a repeated url and a null yields one row per url. A later batch with a changed title for a listed url replaces that entry and reports a change at its index. A later batch with an identical copy keeps the original object in the list. A pending follow for the url blocks the replacement. A null batch on an empty list still reaches the base adapter as null. An all-duplicate batch still calls super.setItems with an empty list. For the click, a test should swap an entry, then tap before the rebind, and check that the new object's flag changes.

@@ -4,7 +4,9 @@
  * width and resolves the page scene once, before any row is bound. createItemHolder applies the
  * width, and bindItemHolder fills each row and wires its follow and card clicks. update(position)
  * repaints a single visible follow button through the RecyclerView captured on attach. setItems
- * deduplicates incoming pages by url before passing them to the base adapter.
+ * keeps one entry per author url: every batch, the first included, is deduplicated, listed
+ * authors are refreshed in place from a newer copy, and only unseen authors are appended. The
+ * follow click reads the row's live entry so a refreshed copy is never bypassed.
  */
 package com.bytedance.sdk.dp.proguard.favoritegrid;
 
@@ -30,6 +32,7 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,9 +184,19 @@
         viewHolder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is read through the live position, because setItems may have swapped
+                // it for a newer copy since this row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ItemInfo current = items.get(position);
+                if (current == null) {
+                    return;
+                }
                 // State is read at click time rather than captured at bind, so successive taps
                 // alternate between follow and unfollow.
-                boolean isFollow = DpUserStateHelper.isCollected(item);
+                boolean isFollow = DpUserStateHelper.isCollected(current);
                 // A true result from checkLogin stops the click; the second argument is true only
                 // when the tap would follow.
                 if (FollowManager.getInstance().checkLogin(v.getContext(), !isFollow)) {
@@ -191,22 +204,22 @@
                 }
                 // A tap is dropped while a request for the same url is still pending, so requests
                 // cannot overlap.
-                if (FollowManager.getInstance().isFollowPending(item.getUrl())) {
+                if (FollowManager.getInstance().isFollowPending(current.getUrl())) {
                     return;
                 }
 
                 // The item flag and the button change before the request is sent, and updateUser
                 // shares the changed item.
                 if (!isFollow) {
-                    item.setEnabled(true);
+                    current.setEnabled(true);
                     updateFollowButton(true, viewHolder.followView);
-                    FollowManager.getInstance().updateUser(item);
-                    FollowManager.getInstance().follow(0, item.getUrl(), 25, pageScene, null);
+                    FollowManager.getInstance().updateUser(current);
+                    FollowManager.getInstance().follow(0, current.getUrl(), 25, pageScene, null);
                 } else {
-                    item.setEnabled(false);
+                    current.setEnabled(false);
                     updateFollowButton(false, viewHolder.followView);
-                    FollowManager.getInstance().updateUser(item);
-                    FollowManager.getInstance().unfollow(0, item.getUrl(), 25, pageScene);
+                    FollowManager.getInstance().updateUser(current);
+                    FollowManager.getInstance().unfollow(0, current.getUrl(), 25, pageScene);
                 }
             }
         });
@@ -246,44 +259,93 @@
 
     @Override
     public void setItems(List<ItemInfo> items) {
-        // On an empty list the batch passes through as is, nulls and duplicates included.
+        // A null or empty batch passes through to the base adapter while the list is empty and is
+        // ignored once the list holds entries.
+        if (items == null || items.isEmpty()) {
+            if (this.items.isEmpty()) {
+                super.setItems(items);
+            }
+            return;
+        }
+
+        // Every batch, the first one included, is reduced to one entry per url with nulls
+        // dropped; a repeated url keeps its first position and takes the later copy.
+        Map<String, ItemInfo> incoming = collectByUrl(items);
         if (this.items.isEmpty()) {
-            super.setItems(items);
-        } else {
-            // On a non-empty list, a null or empty batch is ignored.
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            // Append only the entries that are not already in the list
-            Map<String, ItemInfo> mItems = new LinkedHashMap<>();
-            int count = items.size();
-            for (int i = 0; i <= count - 1; i++) {
-                ItemInfo vh = items.get(i);
-                if (vh == null) {
-                    continue;
-                }
-                mItems.put(vh.getUrl(), vh);
-            }
-            Set<String> keys = mItems.keySet();
-            int length = this.items.size();
-            // Drops urls already in the list. With an existing u2, the example above leaves only
-            // [C].
-            for (int i = 0; i <= length - 1; i++) {
-                ItemInfo vh = this.items.get(i);
-                if (vh == null) {
-                    continue;
-                }
-                if (keys.contains(vh.getUrl())) {
-                    mItems.remove(vh.getUrl());
-                }
-            }
-            List<ItemInfo> mList = new ArrayList<>();
-            for (Map.Entry<String, ItemInfo> entry : mItems.entrySet()) {
-                mList.add(entry.getValue());
-            }
-            // Passed on even when every entry was a duplicate and mList is empty.
-            super.setItems(mList);
-        }
+            super.setItems(new ArrayList<>(incoming.values()));
+            return;
+        }
+
+        // Urls already in the list are refreshed in place and taken out of the batch, so only
+        // unseen authors are appended.
+        refreshExisting(incoming);
+        // Passed on even when every entry was already listed and nothing is left to append.
+        super.setItems(new ArrayList<>(incoming.values()));
+    }
+
+    /**
+     * Keys a batch by url in arrival order and drops null entries. When a url repeats, the entry
+     * keeps the position of its first occurrence and takes the later copy.
+     */
+    private Map<String, ItemInfo> collectByUrl(List<ItemInfo> batch) {
+        Map<String, ItemInfo> byUrl = new LinkedHashMap<>();
+        int count = batch.size();
+        for (int i = 0; i <= count - 1; i++) {
+            ItemInfo info = batch.get(i);
+            if (info == null) {
+                continue;
+            }
+            byUrl.put(info.getUrl(), info);
+        }
+        return byUrl;
+    }
+
+    /**
+     * Removes from the batch every url that the list already holds. A listed entry is swapped for
+     * the incoming copy only when that copy would show differently and no follow request for the
+     * url is pending, and its row is then rebound. Otherwise the listed entry stays, so the
+     * listener bound to its row keeps acting on the object the list holds.
+     */
+    private void refreshExisting(Map<String, ItemInfo> incoming) {
+        Set<String> listed = new HashSet<>();
+        int length = this.items.size();
+        for (int i = 0; i <= length - 1; i++) {
+            ItemInfo current = this.items.get(i);
+            if (current == null) {
+                continue;
+            }
+            String url = current.getUrl();
+            if (!incoming.containsKey(url)) {
+                continue;
+            }
+            listed.add(url);
+            ItemInfo fresh = incoming.get(url);
+            if (!needsRefresh(current, fresh)) {
+                continue;
+            }
+            // A follow request in flight has already set the flag and the button; a copy fetched
+            // before it settles could undo that, so the listed entry is kept.
+            if (FollowManager.getInstance().isFollowPending(url)) {
+                continue;
+            }
+            this.items.set(i, fresh);
+            notifyItemChanged(i);
+        }
+        incoming.keySet().removeAll(listed);
+    }
+
+    /**
+     * True when the incoming copy differs from the listed entry in anything a row shows or acts
+     * on: name, avatar url, the invalid-account flag or the follow state.
+     */
+    private boolean needsRefresh(ItemInfo current, ItemInfo fresh) {
+        if (current == fresh) {
+            return false;
+        }
+        return !TextUtils.equals(current.getTitle(), fresh.getTitle())
+                || !TextUtils.equals(current.getLabel(), fresh.getLabel())
+                || current.isChecked() != fresh.isChecked()
+                || DpUserStateHelper.isCollected(current) != DpUserStateHelper.isCollected(fresh);
     }
 
     @Override
